The keyboardless field can only be edited by adding characters and by wiping everything. An on-screen keypad built on it has no way to take back a single mistaken digit or remove a selected range; the only options are to clear the whole entry or to reach into the underlying text from outside, which skips the caret and cursor handling the field already does. Please add a backspace-style delete that removes the selection if there is one, otherwise the character before the caret. Deleting at the end should leave the cursor hidden, the same as appending there.

Today the field offers two editing operations. insertCharacter replaces a selection, appends at the end, or inserts at the caret. clearText empties the whole text and hides the cursor. There is nothing in between. A keypad driving this view, which probably has a backspace key next to its digits, can either clear everything or work on getText() directly. The second route has to repeat the selection ordering that insertCharacter already does with Math.min and Math.max. It also loses the rule, written in the class header, that editing at the end hides the cursor while a click shows it again.

I want a deleteCharacter method next to insertCharacter that mirrors its three cases. If the selection is not collapsed, the ordered range is removed. That covers the case where selectionStart is after selectionEnd, which the insertCharacter comment already warns about. If the selection is collapsed and the caret is after position 0, the one character before the caret is removed. If the caret is at 0, nothing happens, just as clearText does nothing on an empty text. The collapsed branch tests start > 0. A missing selection reported as -1 therefore also falls through to doing nothing and never reaches a delete with a negative index.

The cursor rule follows insertCharacter closely. Appending at the end calls setSelection(getText().length()) and setCursorVisible(false). Deleting the last character is the backspace counterpart of that append, so the same two calls run when the caret was at the old length. Deleting in the middle leaves cursor visibility alone, as inserting in the middle does. Removing a selection leaves it alone too, as replacing a selection does, even when the selection reaches the end. Keeping the parallel exact seems better than a new rule that only the delete path would follow. Once the cursor is hidden, the existing click listener brings it back, so nothing about showing it again needs to change.

I considered a general range-delete method that takes indices. It would mostly repeat what Editable.delete already offers, and the callers of this class work in keypresses, not indices. The one case they lack is backspace, so a no-argument method that reads the current selection fits the existing insertCharacter(char) shape. I also considered changing clearText to remove one character. That would silently change what current callers get, since the test that inserts "1259" and then calls clearText would be left with "125" instead of an empty field, so clearText stays exactly as it is.

Some examples. With text "123" and the caret at 3, there is no single-character delete today; a caller has to call getText().delete(2, 3) and manage the cursor itself. Under the new method the text becomes "12", the caret is set to 2 and the cursor is hidden. With the caret at 1, the text becomes "23", the Editable moves the caret to 0, and visibility is unchanged. With "123" selected from 3 back to 1, the min and max give the range 1 to 3, and the result is "1" with the caret at 1. With the caret at 0, the text stays "123".

Beyond the method itself, two comments become stale. The class header says the field is edited through insertCharacter and clearText, and that appending at the end or clearing turns the cursor off. Both must mention deletion at the end. The javadoc of clickListener says the click undoes the hiding done by insertCharacter or clearText, and it now has to list deleteCharacter as well. Both comments need rewording but no behaviour change.

A test should pin down the end case. Insert '1', '2', '5', '9' the way the existing test does, call deleteCharacter, and check that the text is "125", that the selection start is 3, and that the cursor is not visible. A second case should set the selection to 1 and check that the result is "259" with the caret at 0. A third should select a reversed range and check that it is removed. A last check should confirm that calling deleteCharacter on an empty field leaves it empty and does not throw.

Nothing else in the class has to change. The listeners, the reflection lookup and the keyboard hiding are untouched, and deleting text does not affect focus or layout. Any global layout that follows still goes through the existing height check as before.

@@ -1,10 +1,11 @@
 /*
- * A text field that is edited through insertCharacter and clearText while the software keyboard is
- * kept hidden. A static block looks up setShowSoftInputOnFocus by reflection once for the class.
- * setUpView, which both constructors run, invokes that method with false, or hides the keyboard
- * directly if the method was not found. Focus changes, touches and global layouts that leave more
- * than 100dp hidden below the visible frame all call hideKeyboard again. Clicks turn the cursor
- * back on, while appending at the end or clearing the text turns it off.
+ * A text field that is edited through insertCharacter, deleteCharacter and clearText while the
+ * software keyboard is kept hidden. A static block looks up setShowSoftInputOnFocus by reflection
+ * once for the class. setUpView, which both constructors run, invokes that method with false, or
+ * hides the keyboard directly if the method was not found. Focus changes, touches and global
+ * layouts that leave more than 100dp hidden below the visible frame all call hideKeyboard again.
+ * Clicks turn the cursor back on, while appending or deleting at the end or clearing the text
+ * turns it off.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * A click makes the cursor visible again after insertCharacter or clearText has hidden it.
+     * A click makes the cursor visible again after insertCharacter, deleteCharacter or clearText
+     * has hidden it.
      */
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -113,6 +115,32 @@
             setCursorVisible(false);
         } else {
             this.getText().insert(this.getSelectionStart(), character);
+        }
+    }
+
+    /**
+     * Removes the selection if there is one, otherwise the character before the caret. Example:
+     * with text "123" and the caret at 3, deleting gives "12", moves the caret to 2 and hides the
+     * cursor. With the caret at 1, the result is "23" and the cursor visibility is left as it was.
+     * Nothing happens when the selection is collapsed at position 0.
+     */
+    public final void deleteCharacter() {
+        int length = getText().length();
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        // As in insertCharacter, the selection ends can come in either order.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        if (start != end) {
+            this.getText().delete(start, end);
+        } else if (start > 0) {
+            this.getText().delete(start - 1, start);
+            // Deleting at the end mirrors appending there, so the cursor is hidden the same way.
+            if (start == length) {
+                setSelection(getText().length());
+                setCursorVisible(false);
+            }
         }
     }
 
